When the engine stalls for several rounds in a row, the OBD reader only fails the step. The trip stays open and queued records stay unwritten until the service stops, so a later restart never opens a new trip. A stall should close the trip the way stopping does.

Right now, when `engineRunning` is set, `poll` counts rounds in which the analyzer is disconnected and `hasRunningEngine` sees rpm of at most 100. When `stallCount` passes 5, it clears `results` and fails. Nothing else changes. `TripState.tripStarted` stays true and `canStart` stays false. `engineRunning` also stays true, so the engine-start branch (car id above 0 and rpm above 100) cannot be reached again. Only `stop` writes the closing boundary record, forces `flushTrips` and resets `canStart`/`tripStarted`. Take a drive with 14 records pending that stalls for six rounds. Today the first stall round brings the queue to 15 and writes that batch, and the sixth round fails with the four records saved since then still queued and the trip still open. When the engine comes back, no opening record is written, because `engineRunning` is still true.

I want a stall to end the trip exactly as `stop` does. So I move the closing block from `stop` into one helper, `closeTrip`, and call it from both places. The stop path keeps its behaviour. On a stall, the helper runs before `fail`, and `engineRunning` and `stallCount` go back to false and 0. On the next round where rpm rises above 100 with a car id, the start branch raises `RPM_IS_NON_ZERO` and, because `canStart` is true again, opens a fresh trip. The step is probably ticked again by its owning state after a failure, so the reader is reused rather than rebuilt.

The helper keeps the guard `tripStarted && isTripDetectorActive()`. A stall with no open trip or an inactive detector therefore writes nothing, as before. `recordTrip` runs while `tripStarted` is still true, so the closing record uses now plus one second, the same as from `stop`. The forced flush then writes all pending records, including the closing one. Three comments become false: the engineRunning field comment, the stall comment in `poll`, and the `canStart` comment that names only `stop`. I update all three.

A test should stall an open trip for six rounds. It should check that the closing record and the pending records reach `insertObdBatch`, that `canStart` is true and `tripStarted` false, and that a following round with rpm 1726 opens a new trip.

@@ -51,7 +51,7 @@
     private int pidIndex = -1, retryCount, stallCount;
     /**
      * Set once rpm above 100 is seen with a car id and an active trip detector; afterwards every
-     * round saves a data record.
+     * round saves a data record until a stall closes the trip and clears it.
      */
     private boolean engineRunning;
     private final List<DataItem> results = new ArrayList<>();
@@ -148,6 +148,15 @@
 
         this.aborted = true;
 
+        this.closeTrip();
+
+        super.succeed();
+
+    }
+
+    //ends an open trip so that the next engine start opens a new one
+    private void closeTrip() {
+
         if (TripState.tripStarted && TripState.isTripDetectorActive()) {
             //write a closing record and flush everything pending to the DB
             recordTrip();
@@ -155,8 +164,6 @@
             TripState.canStart = true;
             TripState.tripStarted = false;
         }
-
-        super.succeed();
 
     }
 
@@ -519,7 +526,8 @@
         if (this.engineRunning) {
 
             // A stall needs both a disconnected analyzer and rpm of at most 100; the sixth such
-            // round in a row (stallCount 6) fails the task, and any other round resets the count.
+            // round in a row (stallCount 6) closes the trip and fails the task, and any other
+            // round resets the count.
             if (!this.analyzer.isConnected() && !this.hasRunningEngine()) {
 
                 this.stallCount++;
@@ -527,6 +535,10 @@
                 if (5 < this.stallCount) {
 
                     this.results.clear();
+                    //the engine stopped, end the trip so a restart begins a new one
+                    this.closeTrip();
+                    this.engineRunning = false;
+                    this.stallCount = 0;
                     super.fail(Logger.getCallerTag());
 
                     return;
@@ -556,8 +568,8 @@
 
             if (this.engineRunning && TripState.canStart) {
 
-                // canStart keeps a second engine start from opening another trip until stop clears
-                // tripStarted and sets canStart again.
+                // canStart keeps a second engine start from opening another trip until stop or a
+                // stall clears tripStarted and sets canStart again.
                 this.recordTrip();
 
                 TripState.canStart = false;
